When the file list browses the daemon host over FTP, every tap on ".." or a sub-directory starts its own background listing, and whichever finishes last wins. If the user taps twice before the first reply arrives, a slow older listing can land after the newer one. The list then jumps back to a directory the user has already left, and the chooser is told about that stale path, or about a stale error, after the right one. Only the listing asked for most recently should ever be shown or reported.

In remote mode, `list` creates a new `FtpListTask` and executes it, then forgets about it. Each task carries its own `newPath` and `report` flag, and `onPostExecute` passes them straight to `showResult`. The comment there admits the consequence: with two tasks in flight, the one that finishes last decides what is shown. `showResult` sets `path`, refills the adapter and, when `report` is true, calls `chooserListener.onChoose(path)`. If the result is an error string, it calls `onChooseCancel` instead. A late, superseded task therefore overwrites the newer directory and sends an outdated path or error to the listener.

The window is real. `path` changes only after a listing succeeds, so the old entries stay on screen and stay tappable while a connection, login and LIST are in progress. Here is an example. At "/", the user taps "a/", which starts a task for "/a/". Before it replies, the user taps "b/", which starts a task for "/b/". If "/b/" returns first and "/a/" second, the list ends up showing "/a/". The chooser gets `onChoose("/b/")` and then `onChoose("/a/")`, even though "/b/" was the last choice. With the fix, the "/a/" task is cancelled when "/b/" starts, and only "/b/" is shown and reported. A second example is tapping ".." twice quickly at "/a/b/". Both taps compute "/a/", because `path` has not moved yet. Today that gives two identical listings and two `onChoose("/a/")` calls. With the fix, only one call is made.

I will keep the task that is still pending in a field and cancel it whenever `list` starts a new remote listing. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a socket operation gains nothing, and letting it run means its `finally` block still disconnects cleanly. The key property comes from AsyncTask itself. Once a task is cancelled, its result goes to `onCancelled` instead of `onPostExecute`, and that decision is made on the UI thread. Since `list` also runs on the UI thread, there is no gap in which a cancelled task's result could still reach `showResult`. An alternative is a generation counter compared in `onPostExecute`. That works too, but cancellation already expresses "superseded" and also lets the background work stop early.

So that a superseded task does less useless network work, `doInBackground` checks `isCancelled()` twice. The first check comes before the `FTPClient` is even created, so no connection is opened. The second comes after `changeWorkingDirectory`, so the LIST transfer is skipped. Returning null in those cases is safe, because a cancelled task's result never reaches `onPostExecute`, and `showResult` never sees a null. The early return before the `try` block needs no disconnect, since no client exists yet. The later one is inside the `try` block, so the existing `finally` still disconnects.

`onPostExecute` clears the field when it belongs to this task, so a finished task is not cancelled again later. That would be harmless, but it keeps the field meaning "still waiting". I don't override `onCancelled`. The default does nothing, and a cancelled task has already been replaced in the field by its successor.

Local listings are unaffected. They run synchronously in `list`, and `remote` is fixed per instance, so a remote task can never race with a device listing. `setPath` also goes through `list`. If `setPath` is called while a tap's listing is pending, the newer call correctly takes over.

Two comments become false and must be corrected. The one in `onPostExecute` describes the "last to finish wins" behaviour. The header comment says both routes always end in `showResult`, which no longer holds for a superseded FTP listing.

A test should start two remote listings back to back, let the first one finish last, and check that the path shown and the single `onChoose` call are for the second directory. A second test should check that an error from a superseded listing never reaches `onChooseCancel`. The existing tap helper, which waits for the next path after a tap, should keep working, because a lone tap still ends in exactly one `showResult`.

@@ -1,8 +1,9 @@
 /*
  * Shows one directory in a ListView and moves through it on taps. A tap on ".." or on a
  * sub-directory calls list, which reads device files at once or starts an FtpListTask whose result
- * returns on the UI thread; both routes end in showResult. A tap on a file goes to the
- * OpenListener with the current path.
+ * returns on the UI thread; both routes end in showResult, except an FTP listing superseded by a
+ * newer one, which is cancelled and never shown. A tap on a file goes to the OpenListener with the
+ * current path.
  */
 package com.rsa.transguip;
 
@@ -39,6 +40,11 @@
 	private ArrayAdapter<String> adapter;
 	private ChooserListener chooserListener = null;
 	private OpenListener openListener = null;
+	/**
+	 * The FtpListTask whose result is still to come, or null; a newer listing cancels it so that a
+	 * late reply for a directory left behind cannot replace the one asked for last.
+	 */
+	private FtpListTask pendingTask = null;
 
 	public FileList(Context context, String[] hostSettings, boolean remote, boolean selectable) {
 		super(context);
@@ -86,7 +92,12 @@
 		// Keeps path ending in '/', which the ".." step and the path + entry join rely on.
 		if (!newPath.endsWith("/")) newPath += "/";
 		if (remote) {
-			new FtpListTask(newPath, report).execute();
+			// Only the listing asked for last may be shown. cancel(false) lets an older task run on
+			// to its finally block, so its connection still closes, but AsyncTask then calls
+			// onCancelled instead of onPostExecute; both run on the UI thread, like this method.
+			if (pendingTask != null) pendingTask.cancel(false);
+			pendingTask = new FtpListTask(newPath, report);
+			pendingTask.execute();
 			return;
 		}
 		// listFiles gives null when newPath is no readable directory; newPath itself then goes to
@@ -136,6 +147,9 @@
 
 		@Override
 		protected Object doInBackground(Void... params) {
+			// A task cancelled before it starts opens no connection; a cancelled task's result is
+			// never shown, so null is safe here.
+			if (isCancelled()) return null;
 			FTPClient ftp = new FTPClient();
 			try {
 				String host = hostSettings[8].length() > 0 ? hostSettings[8] : hostSettings[1];
@@ -151,6 +165,8 @@
 				}
 				ftp.enterLocalPassiveMode();
 				if (!ftp.changeWorkingDirectory(newPath)) return ftp.getReplyString().trim();
+				// Superseded meanwhile: skips the listing; finally still disconnects.
+				if (isCancelled()) return null;
 				ArrayList<String> dirs = new ArrayList<String>();
 				ArrayList<String> names = new ArrayList<String>();
 				for (FTPFile f : ftp.listFiles()) {
@@ -175,8 +191,9 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// Each task carries its own newPath and report; with two in flight, the one that
-			// finishes last decides what is shown.
+			// Only the newest task gets here, since list cancels any older one; it carries its own
+			// newPath and report.
+			if (pendingTask == this) pendingTask = null;
 			showResult(newPath, result, report);
 		}
 	}
